Search rows assume every doctor record is complete and tidy, and that does not always hold. A missing hospital or department shows the word "null" or a dangling " | ". A speciality field made only of blanks or commas still shows an empty-looking line. An avatar path that is only whitespace is treated as a real image. A relative path without a leading slash is glued straight onto the image host prefix, which makes a broken address. Incomplete records should still give a clean row: leave out missing parts, hide lines with nothing to show, and load the default avatar or a correctly formed address.

Today `getView` builds the second line by plain concatenation: `hospitalName + " | " + deptName`. Java string concatenation turns a null operand into the text "null". A record with hospital "City Hospital" and no department shows "City Hospital | null". A record with an empty hospital shows " | Neurology", and one with neither shows a lone " | ". Search results come from whatever the backend fills in, so partial records are plausible. The row should simply leave out what is missing.

I'll move the joining into a small private helper. It trims both parts, returns whichever one is present when the other is blank, and joins them with " | " only when both are there. When the result is empty, the department view is hidden. Rows are recycled, so the visible branch must set `View.VISIBLE` again. That is the same pattern the entity line already uses. With the helper, "City Hospital" and "Neurology" still give "City Hospital | Neurology". "City Hospital" with null gives "City Hospital", and null with null hides the line. I thought about a single ternary inline, but three outcomes plus the visibility toggle make `getView` hard to read. A helper keeps the binding code flat.

The entity line is hidden only when `TextUtils.isEmpty(goodEntityName)` is true. A value like " , " passes that test. It is then shown as a blank-looking line with a full-width comma in it, because the comma swap runs on it. I'll replace the test with a check that looks for at least one character that is not whitespace, an ASCII comma or a full-width comma. Only such text counts as something worth showing. When the line is shown, the value is trimmed before the comma swap. So "  a,b " still becomes "a，b" as the existing comment promises, just without the stray spaces.

The avatar branch has two gaps. First, `TextUtils.isEmpty` treats "   " as a real path. The code then prefixes it and hands the result to `ImageLoader.displayImage`, which can only fail into the default drawable after a pointless request. Trimming `picUrl` first, when it is not null, sends whitespace-only paths to the existing `setImageResource(R.drawable.default_doctor)` branch. It also cleans surrounding blanks off otherwise good paths.

Second, the prefix has no trailing slash. A relative path like "d/1.png" currently becomes the host prefix immediately followed by "d/1.png", with the host name running into the path. "/d/1.png" works today. Adding a "/" to non-http paths that lack one makes both forms end as the host prefix followed by "/d/1.png". I keep the prefix literal exactly as it is. The `startsWith("http")` rule stays the same, so http and https addresses still pass through unchanged. I'll extend the existing comment to describe the slash case.

Edge cases I checked: a hospital name of only spaces counts as missing, because the helper trims before testing length. A department view hidden for one record is shown again when the row is rebound to a complete record, because the visible branch resets it. An entity string "a" with no commas goes through `trim` and is displayed as before. A `picUrl` of null skips the trim and lands in the default-drawable branch exactly as today. The full-width comma is written as the same literal the file already uses for the swap.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter keeps passing the same arguments. The only visible differences are on rows whose data was incomplete or malformed.

A test should pin down the dept line helper for four inputs: both present, hospital only, department only and neither. It should also cover blank strings alongside nulls. For the entity check, it should cover null, "", " , ", "，", "a" and " a,b ". For avatars, it should check that "   " results in the default drawable and that "d/1.png" and "/d/1.png" produce the same final address, while "https://x/y.png" is left unchanged.

@@ -76,27 +76,42 @@
 		String goodEntityName = zz.getGoodEntityName();
 		
 		viewHolder.nameView.setText(familyname);
-		// Both parts are joined as given, so "City Hospital" and "Neurology" give "City Hospital |
-		// Neurology".
-		viewHolder.deptView.setText(hospitalName + " | " + deptName);
+		// Missing parts are left out instead of showing "null" or a dangling separator, so
+		// "City Hospital" and "Neurology" give "City Hospital | Neurology", "City Hospital" alone
+		// gives "City Hospital", and a record with neither part hides the line.
+		String deptLine = buildDeptLine(hospitalName, deptName);
+		if(TextUtils.isEmpty(deptLine)){
+			viewHolder.deptView.setVisibility(View.GONE);
+		}else{
+			viewHolder.deptView.setVisibility(View.VISIBLE);
+			viewHolder.deptView.setText(deptLine);
+		}
 		
-		// The entity line is hidden when empty and shown again otherwise, because a recycled row
-		// may have been hidden by an earlier bind.
-		if(TextUtils.isEmpty(goodEntityName)){
+		// The entity line is hidden when empty or made only of blanks and commas, and shown again
+		// otherwise, because a recycled row may have been hidden by an earlier bind.
+		if(!hasVisibleText(goodEntityName)){
 			viewHolder.entityView.setVisibility(View.GONE);
 		}else{
 			viewHolder.entityView.setVisibility(View.VISIBLE);
+			goodEntityName = goodEntityName.trim();
 			// ASCII commas become full-width commas for display, so "a,b" is shown as "a，b".
 			if(goodEntityName.contains(",")){
 				goodEntityName = goodEntityName.replace(",", "，");
 			}
 			viewHolder.entityView.setText(goodEntityName);
 		}
+		// A path of only blanks counts as empty and shows the default drawable.
+		if(picUrl != null){
+			picUrl = picUrl.trim();
+		}
 		if(!TextUtils.isEmpty(picUrl)){
 			// Only paths that do not start with "http" get the prefix. Both http and https URLs
-			// therefore pass through unchanged, while "/d/1.png" becomes the host prefix followed
-			// by "/d/1.png".
+			// therefore pass through unchanged, while "/d/1.png" and "d/1.png" both become the host
+			// prefix followed by "/d/1.png".
 			if(!picUrl.startsWith("http")){
+				if(!picUrl.startsWith("/")){
+					picUrl = "/" + picUrl;
+				}
 				picUrl = "http://img.medimages.example"+picUrl;
 			}
 			
@@ -106,6 +121,37 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins hospital and department with " | ", leaving out a part that is null or blank.
+	 */
+	private String buildDeptLine(String hospitalName, String deptName) {
+		String hospital = hospitalName == null ? "" : hospitalName.trim();
+		String dept = deptName == null ? "" : deptName.trim();
+		if(hospital.length() == 0){
+			return dept;
+		}
+		if(dept.length() == 0){
+			return hospital;
+		}
+		return hospital + " | " + dept;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides blanks and commas.
+	 */
+	private boolean hasVisibleText(String text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ',' && c != '，' && !Character.isWhitespace(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
